When the address edit page opens with the keyboard requested, it decides about 300 ms later whether to force the keyboard open. That late decision ignores what has happened since. If the user has already left, the keyboard can pop up over another screen. If they have moved to another field, the forced toggle can close the keyboard they are using.

The page should raise the keyboard only while it is in the foreground, and force it only while the mobile field still has focus. If the page is interrupted before the decision, with the mobile field still focused, the keyboard should be requested again on return. Otherwise it is still requested once.

The weak point is the second half of showKeyboard. It requests focus, calls showSoftInput with an IMMResult, and posts an anonymous Runnable to the view with a delay of 300. When that Runnable runs, it looks at one thing only, whether the result equals RESULT_UNCHANGED_HIDDEN, and if so it calls toggleSoftInput with SHOW_FORCED. Nobody keeps a reference to the Runnable, so nothing can call it back once it is posted.

That matters because the answer in result describes the moment of the request, while the action happens 300 ms later. In between, the user can press back, switch to another app or tap a different field. toggleSoftInput takes no view argument, so it isn't tied to the mobile field or even to this page. It flips whatever state the keyboard has at that moment, and SHOW_FORCED makes the keyboard reluctant to go away again.

Take the page opened through the three-argument constructor with true, which is what DispatchFragmentForGlobal does. Suppose the request comes back as RESULT_UNCHANGED_HIDDEN and the user leaves after 100 ms. Under the present lines the Runnable still fires at 300 ms, the comparison is true, and the keyboard is toggled while some other screen is in front. With the new behaviour, onPause removes the callback at 100 ms and nothing happens at 300 ms.

The second case stays on the page. The result is again RESULT_UNCHANGED_HIDDEN, but at 150 ms the user taps another input and the keyboard comes up for it. At 300 ms the present check still sees the old value and toggles, which closes the keyboard under the user's hands. With a focus test in front of the comparison, view.hasFocus() is false, the condition fails and the keyboard is left alone. I use hasFocus rather than isFocused because it also answers true if focus sits in a child of the view that was passed in.

The focus test alone isn't enough for leaving the page, since a field can keep its view focus while its window is in the background. So I also need a real cancellation, which means holding on to both the Runnable and the view it was posted to. onPause is the right place for it. It runs before the view is torn down, and it also covers switching to another app, where onDestroyView probably never runs at all.

Cancelling in onPause raises the question of where the request should start. Today it starts in onActivityCreated, which runs before the page is resumed and isn't called again when the user merely comes back from another app. Moving the request to onResume gives a clean pair: a check is only ever posted while the page is resumed, and onPause always has the chance to withdraw it. On a normal opening onResume follows onActivityCreated, so the user should notice no difference. The title selection stays where it is.

If I only cancelled, a short interruption would cost the user the keyboard that the caller asked for, because focusOnStart is already false by then. So when onPause withdraws a pending check, it sets focusOnStart again and the next onResume makes a fresh request. I prefer that to posting the old Runnable again, since its result would be older still and the toggle could act on a state that no longer holds. The flag is restored only if the mobile field still has focus at that point. If the user had moved on before the interruption, coming back must not drag the focus away from the field they chose. For the same reason the focus is read before super.onPause(), in case the base class touches it.

Once the Runnable has run, it clears both references first, whatever it then decides. A later pause finds nothing pending, leaves focusOnStart false, and the following resume asks for nothing. That keeps the promise of a single keyboard request for an undisturbed opening. When mobileInfoBar is null, hideKeyboard still does nothing, no check becomes pending, and the flag is cleared straight after the call just as it is now. Pages built with the two-argument constructor, as AddressListForGlobal does, never set the flag, so the two lifecycle methods add nothing to the base behaviour for them.

I considered dropping the delayed fallback, or replacing toggleSoftInput with a second showSoftInput. Either would change how the keyboard is raised on devices where the first request leaves it hidden, and that fallback is evidently there on purpose. The fault is in when it is allowed to act, so I keep the 300 ms delay, the comparison and the SHOW_FORCED toggle as they are. I also leave the name hideKeyboard alone, odd as it is for a method that shows the keyboard, because renaming it has no bearing on this problem.

Several comments become false with this change and have to follow. The class comment ties the keyboard to the setup in onActivityCreated, the comment on focusOnStart says a later onActivityCreated does not raise the keyboard again, and the one on showKeyboard describes a check that depends on the result alone. The field comment in particular should explain that the flag can be set a second time, otherwise the assignment in onPause looks like a mistake.

A test should pin down four sequences with a result of RESULT_UNCHANGED_HIDDEN. Resumed and undisturbed for 300 ms, there is one toggle, and a later pause and resume make no new request. Paused after 100 ms, there is no toggle, and the next resume requests the keyboard again. With focus moved elsewhere before 300 ms, there is no toggle. With focus moved and then a pause, the next resume leaves the focus where it is. One thing still to be checked is whether the base class takes focus itself shortly after resuming, since the fallback would then be skipped.

@@ -2,7 +2,8 @@
  * Screen for adding or editing a saved ticket-delivery address, built on
  * FlightAddressEditBaseView, which receives the address model and the adding flag. After the base
  * setup in onActivityCreated, it picks the title from isAdding. If the three-argument constructor
- * asked for it, it then focuses the mobile field and raises the soft keyboard once.
+ * asked for it, it focuses the mobile field and raises the soft keyboard once when the page is
+ * resumed. A request that is interrupted by leaving the page is dropped and made again on return.
  */
 package ctrip.android.flight.view.common.address;
 
@@ -23,10 +24,21 @@
 public class AddressEditForGlobal extends FlightAddressEditBaseView {
 
     /**
-     * Set only by the three-argument constructor. It is cleared after the first keyboard request,
-     * so a later onActivityCreated does not raise the keyboard again.
+     * Set by the three-argument constructor. It is cleared after the keyboard request, so a later
+     * onResume does not raise the keyboard again. Only onPause sets it once more, when it has to
+     * withdraw a request whose outcome has not been checked yet.
      */
     private boolean focusOnStart = false;
+
+    /**
+     * The delayed check of the last keyboard request, or null when none is pending.
+     */
+    private Runnable keyboardCheck;
+
+    /**
+     * The view keyboardCheck was posted to, or null when no check is pending.
+     */
+    private View keyboardTarget;
 
     public AddressEditForGlobal() {
     }
@@ -59,10 +71,36 @@
         } else {
             titleView.setTitleText("编辑常用送票地址");
         }
+    }
+
+    /**
+     * Makes the keyboard request here, so that a check is only ever pending while the page is in
+     * the foreground and onPause can always withdraw it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         if (focusOnStart) {
             hideKeyboard();
             focusOnStart = false;
         }
+    }
+
+    /**
+     * Withdraws a pending keyboard check, so that the keyboard is not forced open over another
+     * screen. The request is made again on the next onResume, unless the user has already moved
+     * the focus to another field.
+     */
+    @Override
+    public void onPause() {
+        if (keyboardCheck != null) {
+            keyboardTarget.removeCallbacks(keyboardCheck);
+            // Read the focus before the base class gets a chance to change it.
+            focusOnStart = keyboardTarget.hasFocus();
+            keyboardCheck = null;
+            keyboardTarget = null;
+        }
+        super.onPause();
     }
 
     /**
@@ -79,8 +117,9 @@
     /**
      * Requests focus and asks the input method to show the keyboard, with result receiving the
      * outcome. The outcome is checked 300 ms later rather than right away. If it is
-     * RESULT_UNCHANGED_HIDDEN, meaning the keyboard was hidden and is still hidden, the keyboard
-     * is toggled on with SHOW_FORCED.
+     * RESULT_UNCHANGED_HIDDEN, meaning the keyboard was hidden and is still hidden, and the view
+     * still has the focus, the keyboard is toggled on with SHOW_FORCED. Until then the check is
+     * kept in keyboardCheck, where onPause can withdraw it.
      */
     private void showKeyboard(final View view) {
         view.requestFocus();
@@ -88,14 +127,21 @@
         final IMMResult result = new IMMResult();
         imm.showSoftInput(view, 0, result);
         // 键盘仍未弹出时强制弹出
-        view.postDelayed(new Runnable() {
+        keyboardTarget = view;
+        keyboardCheck = new Runnable() {
             @Override
             public void run() {
-                if (result.getResult() == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+                keyboardCheck = null;
+                keyboardTarget = null;
+                // Without the focus the keyboard may be open for another field, and toggling
+                // would close it.
+                if (view.hasFocus()
+                        && result.getResult() == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 }
             }
-        }, 300);
+        };
+        view.postDelayed(keyboardCheck, 300);
     }
 
     /**
